When a user saves the crop or the whole image on this screen, the saved file's path is only written to the log, so the screen that opened it cannot tell that anything was saved or where. Please hand the final path back as an activity result, in a string extra named savedUrl. Leaving without a saved image should still count as cancelled.

Both save branches in onClick already end up with what a caller would want. The confirm branch holds the path in saveurl and the whole-image branch holds it in saveall, each taken from the return value of PicUtils.amendRotatePhoto. Each branch then logs that path and calls finish() without setting a result. The path therefore dies with the activity, and an opener using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user saved or backed out.

The natural channel is the activity result, because the screen is a one-shot step that closes itself after saving. A broadcast or a static field would also carry the path, but either needs its own lifetime rules, while a result goes only to the screen that asked. I return the path and not the bitmap, since a full-size image in an Intent can exceed the platform's transaction limit and the file has been written anyway. The value must be the one from amendRotatePhoto, not the earlier one from savePhotoToSD, because the rotation step may well produce a different file, and the later value is the one the branches log. The extra's key becomes a public constant so that callers need not repeat the literal.

The two branches need the same ending, so I put it in one private method that sets the result, finishes and suppresses the transition. Order matters there: setResult has to come before finish(), since the result is picked up when the activity finishes. The comment about passing 0 for both animations moves along with the call it explains. The exit branch keeps its plain finish() and sets nothing, which leaves it cancelled.

The awkward case is a save that fails. I have not confirmed what the PicUtils methods return then, but null or an empty string is probable, and reporting success with no usable path would mislead the caller. So RESULT_OK is set only for a non-null path with a length above zero; otherwise the screen closes as it does today and the default stands. If the helpers can return a path to a file that was never written, this check does not catch it, and that still has to be checked in PicUtils. An opener that uses plain startActivity notices no difference, while one that already asks for a result will now see RESULT_OK after a save.

As an example, suppose the confirm branch ends with saveurl equal to "/sdcard/a.jpg". Today the opener receives result code 0 and a null Intent; afterwards it receives -1 and an Intent whose savedUrl extra is "/sdcard/a.jpg". If saveurl is null, the opener receives 0 and a null Intent both before and after. A test should pin down both save buttons with a usable path, one save with a null path, and the exit button, checking the result code and the extra each time, and that the activity is finishing in every case.

@@ -8,6 +8,7 @@
 package com.jh.zxing.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,12 @@
 /**展示二维码截图的页面
  */
 public class QRcodeCropActivity extends JHBaseActivity implements View.OnClickListener{
+
+	/**
+	 * Result extra holding the path of the saved image. It is set only together with RESULT_OK;
+	 * leaving without a saved image gives RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_SAVED_URL = "savedUrl";
 
 	private QRCropCanvas canvas = null;
 	private Context mContext;
@@ -69,21 +76,32 @@
 			Bitmap cropBitmap = canvas.getCropImage();
 			saveurl = PicUtils.amendRotatePhoto(saveurl,cropBitmap,this,true);
 			Log.e("liming","onClick: "+saveurl);
-			finish();
-			// Passing 0 for both animations right after finish closes the screen without a
-			// transition.
-			overridePendingTransition(0,0);
+			finishWithSavedPath(saveurl);
 		} else if (id == R.id.bt_screen_all) {
 			String saveall = PicUtils.savePhotoToSD(mBitmap,
 					"", this,false);
 			saveall = PicUtils.amendRotatePhoto(saveall,mBitmap,this,true);
 			Log.e("liming","onClick: "+saveall);
-			finish();
-			overridePendingTransition(0,0);
+			finishWithSavedPath(saveall);
 		} else if (id == R.id.bt_exit) {
 			finish();
 			overridePendingTransition(0,0);
 		}
+	}
+
+	/** Closes the screen and hands the path of the saved image back to the caller. */
+	private void finishWithSavedPath(String savedPath) {
+		// Without a usable path the default RESULT_CANCELED stands.
+		if (savedPath != null && savedPath.length() > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SAVED_URL, savedPath);
+			// The result must be set before finish, or the caller does not receive it.
+			setResult(RESULT_OK, result);
+		}
+		finish();
+		// Passing 0 for both animations right after finish closes the screen without a
+		// transition.
+		overridePendingTransition(0,0);
 	}
 
 	@Override
